The chat history search screen always opens with an empty search field, so a caller that already knows what to look for cannot hand over a query. The user has to retype text that the app already has, for example when coming back from a result list or when search starts from another screen. The screen should accept an optional query in its intent under the key "searchValue", the same key the results screen already receives. It should open with that text in the field, the cursor at the end and the search row already showing it. Callers that pass no query must see no change.

Today `init` wires the search field from the top bar, attaches this activity as both the editor-action listener and the text watcher, and builds two adapters. It starts the list on `emptyadapter`, then reads only "chatmember" and "chattype" from the intent. Nothing else in the intent is looked at, so the field always starts blank and the list starts empty. The only way to get a query into `searchValue` is to type into the field, which fires `onTextChanged` and from there `setSearchMenu`.

The need comes from the screen's own job. The query already travels forward: `search()` puts it into the results intent under "searchValue". It cannot travel the other way, and no other screen can open this one with a query in place. I want the same key to work as an optional input here, so a query can be passed in either direction under one name.

I plan to name that key once as a public constant holding "searchValue", with a short comment saying it is optional and matches what the results screen reads. `search()` then uses the constant instead of the literal. The string is unchanged, so the results screen gets exactly the extra it gets today. A small private helper reads the extra and, if it is not empty, puts it into the field with `setText` and moves the cursor to the end with `setSelection`. `init` calls this helper as its last step, right after `chatType` is read. The header comment gains one sentence about the optional query.

I considered calling `setSearchMenu` directly with the passed value. That would fill the menu row while leaving the field blank, so the screen would show a query the user cannot see or edit. The next keystroke would also replace it with whatever the field holds. Going through `setText` keeps a single path. The watcher already reacts to every change with `setSearchMenu(text_search.getText().toString())`, so the field, `searchValue` and the menu row stay in step exactly as they do when the user types.

Ordering matters here. The watcher is attached near the top of `init`, before `lv_searchtype` and the adapters exist. Calling `setText` there would reach `setSearchMenu` while `lv_searchtype` is still null. Placing the call at the end of `init` guarantees the list, both adapters and `menus` are ready when the watcher fires. `setText` does not trigger the editor action, so nothing opens the results screen on its own. The user still taps the row or presses the keyboard action, as before.

Edge cases are few. If the extra is missing, `getStringExtra` returns null, `TextUtils.isEmpty` is true and the helper returns at once. That is what happens for the chat settings screen, which opens this activity without a query, so its behaviour stays as it is. An empty string is treated the same way. A value made only of spaces is not empty under `TextUtils.isEmpty`, so it shows up in the field and the row just as typed spaces do today. I keep that consistent rather than quietly changing how whitespace is handled here. If the screen is recreated, the field probably restores the user's own text after `init` runs and replaces the prefilled value through the same watcher. That still has to be checked on a device, but either way the row follows the field.

For an example, take an intent with "chatmember" set and "searchValue" set to "hello". Under the present lines the field is empty and the list uses `emptyadapter`, so no row is visible. Under the new lines the field reads "hello" with the cursor at position 5. `onTextChanged` sets `searchValue` to "hello", writes "hello" as the second title of the single menu row and switches the list to `adapter`. Tapping the row starts the results screen with "hello", the chat member and the chat type. With an intent that has no "searchValue", both old and new code give a blank field and the empty list.

A test should start the activity with the extra and check that the field text equals it. It should check that the list's adapter is the populated one and that its row carries the query as the second title. It should also check that a tap starts the results screen with the same "searchValue". A second case starts the activity without the extra, the way the chat settings path does, and checks that the field is empty and the empty adapter is shown.

@@ -2,7 +2,8 @@
  * Search screen for a single chat's message history. Each keystroke puts the query into a one-row
  * menu, and an empty query swaps in an empty adapter. Tapping the row, or the keyboard's editor
  * action, opens HistoryMessagesSearchResultActivity with the query, the chat member and the chat
- * type taken from this screen's intent.
+ * type taken from this screen's intent. An optional query passed in this screen's intent under
+ * "searchValue" is put into the search field when the screen opens, so the row shows it at once.
  */
 package com.valdevio.im.activity.chat;
 
@@ -32,6 +33,12 @@
         AdapterView.OnItemClickListener,
         TextWatcher,
         TextView.OnEditorActionListener {
+
+    /**
+     * Optional intent extra holding a query to show in the search field when the screen opens.
+     * It is the same key that the results screen reads, so a query can be passed either way.
+     */
+    public static final String EXTRA_SEARCH_VALUE = "searchValue";
 
     private String chatmember;
     private int chatType;
@@ -74,6 +81,24 @@
         chatmember = intent.getStringExtra("chatmember");
         // When no chat type is given, the chat is treated as an account chat.
         chatType = intent.getIntExtra("chattype", IChatObject.CHATTYPE_ACCOUNT);
+
+        // Applied last, because setting the text runs onTextChanged, which needs the list and
+        // both adapters to exist.
+        applyInitialSearchValue(intent);
+    }
+
+    /**
+     * Puts a query passed in the intent into the search field, with the cursor at its end. The
+     * text watcher then fills the menu row with it. A missing or empty query leaves the field
+     * blank.
+     */
+    private void applyInitialSearchValue(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_SEARCH_VALUE);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text_search.setText(value);
+        text_search.setSelection(value.length());
     }
     @Override
     public void onTopbarBtnClick(int key) {
@@ -99,7 +124,7 @@
         // does nothing.
         if (searchValue != null && !searchValue.isEmpty()) {
             Intent intent = new Intent(HistoryMessagesActivity.this, HistoryMessagesSearchResultActivity.class);
-            intent.putExtra("searchValue", searchValue);
+            intent.putExtra(EXTRA_SEARCH_VALUE, searchValue);
             intent.putExtra("chatmember", chatmember);
             intent.putExtra("chattype", chatType);
             startActivity(intent);
